The uninstaller list shows every installed package, including system packages that come with the device and usually cannot be removed by the user. These crowd the list and invite uninstall attempts that fail. The loader should let the screen choose to leave system packages out. Existing callers should keep today's full list unless they ask otherwise, and changing the choice should refresh the list.

Today `loadApps` takes everything `getInstalledPackages(PackageManager.GET_ACTIVITIES)` returns. It builds an `AppInfo` for each entry and calls `load()` on it. The only entry it drops is this app itself, matched by label against `app_name`. Nothing looks at `info.applicationInfo`, so preinstalled system packages appear next to user-installed ones. The fragment only does `new AppListLoader(getActivity())`, so it has no way to ask for anything narrower.

I want a switch on the loader, defaulting to including system apps, so the existing constructor call still yields exactly today's list. A constructor overload is one option. A setter fits better, because the choice can change while the loader is alive, and the loader already has a clean way to react to that. `onContentChanged()` forces a load when the loader is started, and otherwise marks the content changed. The existing `takeContentChanged()` check in `onStartLoading` then picks it up. So the setter returns early when the value is unchanged, and otherwise stores it and calls `onContentChanged()`. The cached list stays on screen until the new result arrives, which matches how reloads already behave here.

The flag is written on the main thread and read in `loadApps` on the background thread, so I make it `volatile`. The test itself lives in a small static helper. It checks `ApplicationInfo.FLAG_SYSTEM` on `info.applicationInfo` and treats a null `applicationInfo` as not a system package, so such an entry is kept as before. This needs the `ApplicationInfo` import. The filter runs before the `AppInfo` is constructed and loaded, so skipped packages also cost no label loading. Updated system apps still carry `FLAG_SYSTEM`, so they are hidden too, which is what a user who cannot uninstall them expects.

One wrinkle is the static `cachedApps`, which all instances share. If one loader excludes system apps, a later default loader can briefly show that filtered cached list. I leave this as is. A new loader's fresh `ConfigChangeTracker` reports a change on its first check, so it always forces a reload anyway, and the stale list is replaced just as it is after any other change.

Take a device with a preinstalled browser flagged `FLAG_SYSTEM` and a user-installed game. Under the present lines, both appear in the sorted result. With the new lines and the default setting, both still appear. After `setIncludeSystemApps(false)` on a started loader, a reload runs and only the game is listed. Calling `setIncludeSystemApps(false)` a second time does nothing and triggers no further load. A test should pin these down: the default result is unchanged, system packages are dropped when excluded, entries with a null `applicationInfo` are kept, and a repeated identical setter call causes no reload.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +22,9 @@
     private final ConfigChangeTracker configTracker = new ConfigChangeTracker();
 
     private final PackageManager packageManager;
+
+    // Read by loadApps on the background thread.
+    private volatile boolean includeSystemApps = true;
 
     private static List<AppInfo> cachedApps;
 
@@ -43,6 +47,24 @@
         super(context);
 
         packageManager = getContext().getPackageManager();
+    }
+
+    /**
+     * Chooses whether system packages appear in the list; by default they do. A change marks the
+     * content as changed, so a started loader reloads at once and a stopped one on its next start.
+     */
+    public void setIncludeSystemApps(final boolean include) {
+        if (includeSystemApps == include) {
+            return;
+        }
+        includeSystemApps = include;
+        onContentChanged();
+    }
+
+    private static boolean isSystemPackage(final PackageInfo info) {
+        final ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
@@ -113,6 +135,11 @@
         final String appName = ctx.getResources().getString(R.string.app_name);
 
         for (PackageInfo info : appPackageInfos) {
+            // When system apps are excluded they are skipped before their AppInfo is loaded.
+            if (!includeSystemApps && isSystemPackage(info)) {
+                continue;
+            }
+
             final AppInfo appInfo = new AppInfo(this.getContext(), info);
 
             appInfo.load();
